On the subject area home screen, the page indicator dots only show which page is open; tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should take the user straight to that page.

The loop that builds the indicator inflates one R.layout.page_indicator per entry in fragments and adds it directly to pagerButtons. Nothing here attaches a click listener to the inflated view, so the dots are purely decorative in this code. The pager already has an adapter over the same fragments list and a page change listener, so dot i and page i correspond by construction; the only missing piece is the route from a dot back to the pager.

I want each dot to call setCurrentItem on the pager with its own index. Moving the pager, rather than also repainting the dots in the click handler, keeps one source of truth: a programmatic page change reaches the registered page change listener just as a swipe does, so the existing listener keeps the dots in step. I put the listener on the btnGLPage_1 view inside each indicator rather than on the inflated root. The name suggests a button, and a clickable child would probably swallow the touch before its parent saw it. The page_indicator layout should still be checked for a touch area that is comfortable to hit.

Take three pages with the first one open. Today a tap on the third dot reaches no handler set here, and the pager stays on page 0. With the listener in place, the handler created when i is 2 calls setCurrentItem(2) and the pager scrolls to the last page. A tap on the first dot while page 0 is open asks for the page already current, which ViewPager treats as nothing to do. The index has to be copied into a final local for each pass, because i changes and an anonymous class cannot capture it; viewPager must be final for the same kind of capture.

With a single page no indicator is shown, so there is nothing to tap and that case needs no special handling. A test should build at least three pages, click the btnGLPage_1 of the last indicator and assert that the pager's current item is 2, then click the first and expect 0. Going both ways pins down that each dot holds its own index rather than a shared one.

@@ -70,7 +70,7 @@
         // The page list is built first, because the adapter and the indicator loop below both take
         // their count from it.
         final List<SubjectAreaGridViewFragment> fragments = getGridFragments();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter(getActivity().getFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,7 +80,19 @@
         });
         // One dot per page, so child i of pagerButtons stands for page i in setPageIndicator.
         for (int i = 0; i < fragments.size(); i++) {
-            pagerButtons.addView(inflater.inflate(R.layout.page_indicator, pagerButtons, false));
+            View indicator = inflater.inflate(R.layout.page_indicator, pagerButtons, false);
+            final int page = i;
+            // The listener sits on the dot itself, not on the indicator's root, so that a clickable
+            // dot does not keep the tap from reaching it.
+            indicator.findViewById(R.id.btnGLPage_1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    // Only the pager is moved here; the page change listener above updates the
+                    // dots.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            pagerButtons.addView(indicator);
         }
         // A single page shows no indicator.
         if (fragments.size() == 1) {
